Alert notices ignore the text the sender supplies. A notification payload always shows the app name and the fixed words "Alert from user", and its body is only logged. Data messages carry optional `title` and `body` keys that are read and logged, but the reason, directions and deactivation notices never use them. The server therefore cannot say what actually happened in the tray notice.

When the sender provides a non-blank title or body, the notice should show it. When it is missing or blank, the notice should keep today's wording.

Every notice this service posts goes through handleNotification, which takes one message string. In the foreground it broadcasts it, plays a sound and calls showNotificationMessage with getString(R.string.app_name) as the title. In the background it does nothing. The title is therefore always the app name, and the text is always chosen by the service.

For a notification payload, the branch logs remoteMessage.getNotification().getBody() and then calls handleNotification("Alert from user"). A comment there says outright that the body is only logged. Whatever the sender put in the notification's title and body never reaches the notice built here.

For a data payload, the inner try block stores the title and body keys into the instance fields title and body and logs them. Nothing reads those fields afterwards. The user "0", flag "1" branch builds its text from str_reason_for_alert_raise plus reason, or plus comment when reason is empty. The directions branch uses alert_raised, and the deactivation branch uses str_safty_protocol_deactivated. A server that sends a specific body such as a site name or an instruction sees it dropped. That gap is what I want to close.

The rule I want is simple. A sender-supplied value wins when it holds something other than whitespace, and otherwise today's value stays. I put that rule in one small helper, resolveText(supplied, fallback), which returns fallback when supplied is null or blank after trim. Treating blank like missing matters. The reason branch already has a case where the label ends in a trailing space because both reason and comment are empty, and I do not want a payload with "body": "" or "   " to produce an even emptier notice. Null also has to be handled, because the comment above the optional fields says they are null when their key is missing.

To carry a title at all, handleNotification needs a title parameter. I add a two-argument handleNotification(title, message) that holds the current body and passes its title to showNotificationMessage in place of the hard-coded app name. The one-argument form stays and delegates with getString(R.string.app_name), so its behaviour is exactly what it was. The foreground check, the broadcast with its "message" extra, the sound and the MainActivity result intent are untouched. The background case still does nothing, and its doc comment moves to the new method.

For the data branches, I considered writing handleNotification(resolveText(title, ...), resolveText(body, ...)) three times. I prefer a helper, notifyWithPayloadText(defaultText), which applies the payload title against the app name and the payload body against the branch's own default. Each branch then only states its fallback text, which keeps the branches readable and makes the rule impossible to apply inconsistently. It reads the instance fields, which the comment on them says hold the most recent data message. Within one onMessageReceived call, the fields are assigned before any branch runs, so there is no stale value. A missing key gives null, which falls back.

The notification payload branch must not use those instance fields. It runs before the data block assigns them, so they would still hold the previous data message's title and body. That branch instead reads getTitle() and getBody() from the RemoteMessage.Notification it already has. It falls back to the app name and "Alert from user", so a notification with no text looks exactly as it does now.

In the reason branch, the existing if/else over reason stays. It no longer calls handleNotification directly and instead assigns a defaultText local, which then goes to notifyWithPayloadText. That keeps the reason-or-comment choice and its trailing-space edge case as they are whenever no body is supplied. I rewrite the comment above it so it says a non-empty body replaces that default.

The dismiss branch posts no notice today, and its comment says so. I leave it alone: the task is about the text of notices that exist, not about adding a new one. The comment in the deactivation branch, which says only it and the first two branches raise a notice, stays true. The header comment at the top of the class says a notification payload "only raises a fixed" notice, which becomes false, so I rewrite that sentence. I also mention there that data notices take their title and text from the payload when present. The comment above the optional-field reads gets a short note that title and body now feed the notice.

Here are two examples. A notification payload with title "Site 4" and body "Gas leak" in the foreground currently shows a notice titled with the app name reading "Alert from user". Afterwards it shows "Site 4" with "Gas leak". A data message with user_type "1", alert_flag "2", a valid result and body "Evacuate by north gate" but no title currently shows the app name and the alert_raised string. Afterwards it shows the app name with "Evacuate by north gate". The same data message with body "" keeps the alert_raised text.

A user_type "0", flag "1" message with reason "" and comment "Fell", with no title or body, still produces str_reason_for_alert_raise plus " Fell" under the app name. With title "Project X" and body "Check in now", it produces "Project X" and "Check in now". The extras passed to EmergencyReasonActivity are the same either way, because the intent building is outside the lines I touch.

Nothing a server relies on changes. The payload keys are the ones the service already reads, no new key is introduced, and the broadcast still carries only the message text under "message". Callers of the service do not exist in code, since the system delivers messages. The only observable difference is the notice text and title when the sender supplies them.

A test should pin down several cases. For a notification payload, both fields present and both absent. For a data message, a whitespace-only body falls back. The notification branch must ignore a title left in the fields by an earlier data message. A reason-branch message without body must keep the reason-or-comment text. Each data branch that raises a notice should use the payload title while the dismiss branch still posts nothing. The background case should still produce no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into alert screens, sounds and notifications. A
- * notification payload only raises a fixed "Alert from user" notice. A data payload first stops
+ * notification payload raises a notice with its own title and body, falling back to the app name
+ * and the fixed "Alert from user" text when they are missing or blank. A data payload first stops
  * the ringtone service and closes any alert screen left from an earlier push. It then reads
  * user_type and alert_flag, opens the matching activity with extras taken from the payload, and
- * may restart the ringtone and post a notice. handleNotification does its work only while the app
- * is in the foreground. The instance fields hold the values of the most recent data message.
+ * may restart the ringtone and post a notice, whose title and text come from the payload's title
+ * and body keys when they hold text. handleNotification does its work only while the app is in
+ * the foreground. The instance fields hold the values of the most recent data message.
  */
 package com.telrator.controller.service;
 
@@ -50,8 +52,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // The notification body is only logged; the text shown is always this fixed string.
-            handleNotification("Alert from user");
+            // The sender's title and body are shown when they hold text; otherwise the notice keeps
+            // the app name and the fixed "Alert from user" text. The instance fields are not used
+            // here, since they still hold the previous data message.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            handleNotification(resolveText(notification.getTitle(), getString(R.string.app_name)),
+                    resolveText(notification.getBody(), "Alert from user"));
 
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
         }
@@ -104,7 +110,8 @@
                 String alert_flag = remoteMessage.getData().get("alert_flag").toString();
 
                 // Optional fields are null when their key is missing, so no value is left over
-                // from an earlier message.
+                // from an earlier message. title and body, when they hold text, replace the
+                // notice title and text chosen by the branches below.
                 try {
                     project_id = remoteMessage.getData().get("project_id");
                     log_id = remoteMessage.getData().get("log_id");
@@ -160,15 +167,18 @@
                         // The ringtone keeps playing until the next data message calls stopAlarm.
                         startService(new Intent(getApplicationContext(), RingtonePlayingService.class));
 
-                        // When reason is empty, the comment is shown instead. If both are empty,
-                        // the text ends with the label and a trailing space.
+                        // A body key with text replaces the default text. Otherwise, when reason is
+                        // empty, the comment is shown instead. If both are empty, the text ends with
+                        // the label and a trailing space.
+                        String defaultText;
                         if(!reason.equals("")) {
-                            handleNotification(getString(R.string.str_reason_for_alert_raise) + " " + reason);
+                            defaultText = getString(R.string.str_reason_for_alert_raise) + " " + reason;
                         }
                         else
                         {
-                            handleNotification(getString(R.string.str_reason_for_alert_raise) + " " + comment);
+                            defaultText = getString(R.string.str_reason_for_alert_raise) + " " + comment;
                         }
+                        notifyWithPayloadText(defaultText);
 
 
                     } else if ((user_type.equals("1") && alert_flag.equals("2")) ||
@@ -194,7 +204,7 @@
                         intent.putExtra("FINISH_ACTIVITY_ON_BACK_STACK", "YES");
                         startActivity(intent);
                         startService(new Intent(getApplicationContext(), RingtonePlayingService.class));
-                        handleNotification(getString(R.string.alert_raised));
+                        notifyWithPayloadText(getString(R.string.alert_raised));
 
                     } else if ((user_type.equals("1") && alert_flag.equals("3")) ||
                             (user_type.equals("2") && alert_flag.equals("3"))) {
@@ -215,7 +225,7 @@
                         intent.putExtra("FINISH_ACTIVITY_ON_BACK_STACK", "YES");
                         startActivity(intent);
                         // Only this branch and the first two raise a notice.
-                        handleNotification(getString(R.string.str_safty_protocol_deactivated));
+                        notifyWithPayloadText(getString(R.string.str_safty_protocol_deactivated));
                     }
 
                 } catch (Exception ex) {
@@ -228,9 +238,17 @@
     }
 
     /**
-     * In the background this method does nothing, so no broadcast, sound or notification happens.
+     * Posts the notice under the app name. In the background this method does nothing.
      */
     private void handleNotification(String message) {
+        handleNotification(getString(R.string.app_name), message);
+    }
+
+    /**
+     * Posts the notice with the given title. In the background this method does nothing, so no
+     * broadcast, sound or notification happens.
+     */
+    private void handleNotification(String title, String message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
             // app is in foreground, broadcast the push message
@@ -246,7 +264,7 @@
            resultIntent.putExtra("message", message);
            // The timestamp is passed as an empty string, and tapping the notice opens MainActivity
            // with the message.
-           showNotificationMessage(getApplicationContext(), getString(R.string.app_name), message, "", resultIntent);
+           showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
         }
     }
 
@@ -272,6 +290,24 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Posts a notice for a data message. The title and body of the most recent data message
+     * replace the app name and defaultText when they hold text other than spaces.
+     */
+    private void notifyWithPayloadText(String defaultText) {
+        handleNotification(resolveText(title, getString(R.string.app_name)), resolveText(body, defaultText));
+    }
+
+    /**
+     * Returns supplied when it holds text other than spaces, otherwise fallback.
+     */
+    private String resolveText(String supplied, String fallback) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return fallback;
+        }
+        return supplied;
+    }
+
     //To stop current running playback
     private void stopAlarm() {
         // Stopping the service when it is not running has no effect, so this can be called before
